The cleanup test claims to prove that clearing `log_event_dropped` and stamping the clock happen in one transaction, but it does not. It drops `global_log_event_state` and then checks that a dropped-event row survives. If the task writes the stamp before it deletes, the delete never runs, so the row survives even without any transaction.

The test should catch a missing transaction whichever order the two steps run in. Both tables must be shown unchanged when either step fails. The stamp check should also make sure there is exactly one state row.

The test builds a `SqlEventStore` with a clock fixed at 4242 and wraps it in `new MultiCallback(4, new LogEventStore(store))`. It inserts two rows into `log_event_dropped` and runs the task. It then checks that the table is empty and that `last_metrics_upload_ms` reads 4242. For the transactional part it inserts a third row, "c", drops `global_log_event_state`, expects `runDatabaseTask` to throw a `RuntimeException`, and checks that `log_event_dropped` still holds one row. The comment says this shows the delete is rolled back together with the failed update.

That conclusion only holds if the task deletes first and stamps second. The task has two steps, and dropping the state table breaks only the one that touches it. Suppose the task stamps first. The stamp fails at once, the exception leaves the task, and the delete on `log_event_dropped` never runs. The row "c" then survives because nothing touched it, not because anything was rolled back. Take an implementation with no transaction at all that stamps and then deletes: under the present lines it throws on the missing table, leaves one row, and passes. The test cannot tell that version from a correct one. That is the bug in the test.

A second, smaller gap is in how the stamp is read. `DatabaseUtils.longForQuery` returns the first column of the first row. Suppose the task appended a new row to `global_log_event_state` instead of updating the existing one. The query would still return whichever row SQLite hands back first, and that can be the original. So the check can pass or fail for the wrong reason. Checking that the table holds exactly one row closes this, and I fold that check into a small reader so every stamp assertion gets it.

To prove atomicity without knowing the order, I make each step fail in turn while the other one is free to succeed. Take the case where writing the stamp fails. If the task deletes first, the delete has already removed "c", and only a rollback brings it back. Now take the case where the delete fails. If the task stamps first, the stamp has already been written, and only a rollback restores the old value. Whichever order the task uses, one of the two cases is the one that matters, and the other passes trivially. So both must run, and both must check both tables.

The failure has to come from inside SQLite without removing the table. Otherwise the "stamp is unchanged" check has nothing to read. A `BEFORE` trigger that does `SELECT RAISE(ABORT, ...)` does exactly this. The statement aborts, the Android layer raises an `SQLiteException` subclass, and the schema is untouched. Once the trigger is dropped, the same database works normally again. `RAISE(ABORT)` only undoes the current statement, not the whole transaction. That is what I want here: anything the task did earlier in the run is undone only if the task itself rolls back. The existing expectation of a plain `RuntimeException` still covers the thrown type, so I keep it.

I do not know whether the stamp is written with an UPDATE of the existing row or with an insert that replaces it. The table should end up with one row either way, and the earlier checks pass either way, but the two statements fire different triggers. So for the stamp case I abort both UPDATE and INSERT on `global_log_event_state`. For the delete case one `BEFORE DELETE` trigger on `log_event_dropped` is enough, because a DELETE fires it for each row and "c" is there to be deleted. A short static helper builds each trigger from a name, an event and a table. That keeps the test readable and gives the RAISE message the trigger's name.

Telling a rolled-back stamp from a fresh one needs the clock to move. At the moment the supplier returns a constant 4242, so a second stamp would write the same value and no check could see it. I put the value in a one-element array, `long[] now = {4242L}`, and have the supplier return `now[0]`. The lambda still returns a long, as the old one did. The array reference is effectively final, so the capture is legal. Before the failing runs I set `now[0]` to 5000. If a failing run leaves 5000 behind, the stamp was not rolled back.

Here is how the two failing runs go under the new lines. Before them the state holds 4242 and `log_event_dropped` holds "c". With the state triggers in place, a task that deletes first removes "c", then fails on the stamp, and must roll back to one row and 4242. A task that stamps first fails at once and leaves the same picture. With the delete trigger in place, a task that stamps first writes 5000, then fails on the delete, and must roll back so the reader still sees 4242 with "c" present. A task without a transaction now fails one of these two cases, whatever its order.

After both failing runs I drop the triggers and run the task once more. It must clear `log_event_dropped` and stamp 5000. This shows that the earlier failures came from the triggers and not from a broken database. It also shows the task can be run again after a failed run, and that the stamp really follows the clock rather than being a hard-coded value.

I keep the missing-table case at the end, as before. It still matters: a table that has disappeared must surface as an exception and not be swallowed, and the row inserted just before must still be there afterwards. Because the task has just cleared the table, I insert "c" again before dropping `global_log_event_state`. The expected count of one is then the same as today. What has to change is the comment. It no longer claims to prove the rollback, since the trigger cases now carry that claim, and it says only what this case shows.

The first success check also changes. It now reads 4242 through the new reader, which first asserts that `global_log_event_state` has one row. This tightens the assertion and loses nothing: the value check is the same as before, with a row-count check in front of it. The two rows inserted before the first run, "a" and "b", stay as they are.

There are a few edge cases in the setup. `insert` goes through `insertOrThrow`, which is not affected by the triggers because they sit only on the state table and on DELETE of `log_event_dropped`. So re-inserting "c" while no trigger exists is safe. The trigger names are unique within the database and are dropped by name, so creating the delete trigger after dropping the state triggers does not clash. The final `DROP TABLE` runs after every trigger is gone, so nothing is left tied to the dropped table.

Other tests are unaffected. The flush test builds its own store with a constant clock. The factory and lock-file tests do not touch the event tables. The test method keeps its name. The two new static helpers live in the test class and are used only by this test, so nothing outside depends on them.

In short, the test should pin down four things. A failed stamp leaves the dropped rows in place. A failed delete leaves the previous stamp in place. The state table keeps exactly one row across all runs. A clean run after the failures clears the table and writes the current clock value. Together these cover a transaction in either step order, which the present single drop-table check cannot.

@@ -54,6 +54,21 @@
         return DatabaseUtils.queryNumEntries(db, t);
     }
 
+    /**
+     * Reads the clock value stamped into global_log_event_state. The plain query reads only the
+     * first row, so the table is also required to hold exactly one row.
+     */
+    static long stamp(SQLiteDatabase db) {
+        assertEquals(1, n(db, "global_log_event_state"));
+        return DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+    }
+
+    /** Makes every statement of the given kind on the table abort, while the table stays in place. */
+    static void abortOn(SQLiteDatabase db, String trigger, String event, String table) {
+        db.execSQL("CREATE TRIGGER " + trigger + " BEFORE " + event + " ON " + table
+                + " BEGIN SELECT RAISE(ABORT, '" + trigger + "'); END");
+    }
+
     @Test
     public void supplierGivesEventDatabase() {
         SQLiteOpenHelper h = helper();
@@ -68,19 +83,43 @@
 
     @Test
     public void cleanupClearsDroppedAndStampsClockInOneTransaction() {
-        // The clock supplier returns a fixed 4242 so the stamped value can be matched.
-        SqlEventStore store = new SqlEventStore(helper(), () -> 4242L);
+        // The clock supplier returns now[0], which starts at 4242 so the stamped value can be
+        // matched. It is moved later so that a fresh stamp can be told apart from an old one.
+        long[] now = {4242L};
+        SqlEventStore store = new SqlEventStore(helper(), () -> now[0]);
         SQLiteDatabase db = store.database();
         MultiCallback task = new MultiCallback(4, new LogEventStore(store));
         insert(db, "log_event_dropped", "log_source", "a", "reason", 1, "events_dropped_count", 3);
         insert(db, "log_event_dropped", "log_source", "b", "reason", 2, "events_dropped_count", 1);
         task.runDatabaseTask();
         assertEquals(0, n(db, "log_event_dropped"));
-        assertEquals(4242L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        assertEquals(4242L, stamp(db));
+        insert(db, "log_event_dropped", "log_source", "c", "reason", 1, "events_dropped_count", 1);
+        now[0] = 5000L;
+        // A failing step only proves a rollback if the other step has already run, and the order
+        // of the two steps is not fixed. So each step is made to fail in turn. If the task clears
+        // first, the failed stamp must bring the row back. If it stamps first, the failed delete
+        // must leave the old stamp. In both runs both tables stay as they were.
+        abortOn(db, "no_state_update", "UPDATE", "global_log_event_state");
+        abortOn(db, "no_state_insert", "INSERT", "global_log_event_state");
+        assertThrows(RuntimeException.class, task::runDatabaseTask);
+        assertEquals(1, n(db, "log_event_dropped"));
+        assertEquals(4242L, stamp(db));
+        db.execSQL("DROP TRIGGER no_state_update");
+        db.execSQL("DROP TRIGGER no_state_insert");
+        abortOn(db, "no_dropped_delete", "DELETE", "log_event_dropped");
+        assertThrows(RuntimeException.class, task::runDatabaseTask);
+        assertEquals(1, n(db, "log_event_dropped"));
+        assertEquals(4242L, stamp(db));
+        db.execSQL("DROP TRIGGER no_dropped_delete");
+        // With the triggers gone the same task succeeds again and stamps the new clock value.
+        task.runDatabaseTask();
+        assertEquals(0, n(db, "log_event_dropped"));
+        assertEquals(5000L, stamp(db));
         insert(db, "log_event_dropped", "log_source", "c", "reason", 1, "events_dropped_count", 1);
         db.execSQL("DROP TABLE global_log_event_state");
-        // With the state table gone the task fails, and the row inserted before it survives. This
-        // shows that the delete is rolled back together with the failed update.
+        // With the state table gone the task fails instead of swallowing the error, and the row
+        // inserted before it survives.
         assertThrows(RuntimeException.class, task::runDatabaseTask);
         assertEquals(1, n(db, "log_event_dropped"));
     }
